The container block's collision shape ignores most of its form. Everything from the ground up to 0.625 is one solid full-width slab, and the shape is identical whichever way the block faces, so items and players are stopped by empty-looking space beneath the bowl. The space under the bowl should be open except for a narrower central funnel and a small outlet that leads out on the side the block faces. Inside the bowl nothing should change: the resting height stays 0.625 and the walls stay 0.125 thick. The block's ordinary bounds should remain the full cube.

The collision code builds the shape from five boxes. The first is a floor covering the whole footprint from 0 to 0.625, and the other four are walls 0.125 thick running from 0 to 1. So the bowl itself is hollow, but everything below its inner surface is solid out to all four edges of the block.

The state that arrives in addCollisionBoxes carries FACING, yet the method only passes it on to super and never reads it. A block facing DOWN and one facing sideways therefore stop entities in exactly the same places. For a container with a direction, that is the real gap: the property exists, and the physical shape takes no notice of it.

I want the shape split into a part common to every facing and a part that depends on the facing. The common part is the bowl, meaning a thin floor and four walls, plus a central stem under it. The dependent part is a single outlet, which either continues straight down from the stem or leaves it sideways towards one edge.

The inside of the bowl has to stay as it is. Things that fall in come to rest at 0.625 today, and whatever collects them probably relies on that height, so I keep it as the top of the floor. I give the floor the same 0.125 thickness as the walls, which puts the underside of the bowl at 0.5. The walls then start at 0.5 instead of 0 and still end at 1.

The stem takes the middle half of the footprint, from 0.25 to 0.75 on x and z, and spans 0.25 to 0.5 in height. The outlet is a quarter of a block wide, from 0.375 to 0.625. Facing DOWN, it fills 0 to 0.25 below the stem. Facing sideways, it sits at the stem's height and covers the last quarter of a block between the stem and the edge. These proportions are my choice, and they should be compared with the rendered model, which lives elsewhere.

One property of these numbers matters a lot: every new box lies inside the volume that is solid now. The floor, stem and outlets all fit within the old slab, and the shortened walls fit within the old walls. The shape only ever gives space back, so no entity that is free today can find itself embedded in the block afterwards.

Take a small item whose box spans 0.05 to 0.25 in x, y and z inside the block. Under the present lines it overlaps the slab, which covers 0 to 1 on x and z and 0 to 0.625 in height, so it is blocked. Under the new lines the bowl starts at 0.5, the stem begins at 0.25 on each axis and the outlets stay between 0.375 and 0.625 across, so nothing overlaps it and it can lie under the bowl.

Now take the point x 0.5, y 0.3, z 0.1. Today it is solid for every facing. With facing id 2 it stays solid, because that outlet covers 0.375 to 0.625 on x, 0.25 to 0.5 on y and 0 to 0.25 on z. With facing id 5 it becomes free, because there the outlet is on the high x side, from 0.75 to 1.

The sideways outlets need a link between a facing and an axis. I compare DOWN by name and pick the others by raw id through StackUtil2.getSize: 2 for low z, 3 for high z, 4 for low x and 5 for high x. That is the platform's usual numbering, and I still have to confirm that Direction follows it here, since a swap would put the outlet on the wrong side without any error. Any other id gets no outlet, which leaves a sensible bowl and stem rather than a failure.

I considered constructing the boxes directly and adding them to the list, which would avoid touching the block's bounds at all. But super.addCollisionBoxes probably also handles the offset to pos and the test against mask, and I would have to repeat both. Reshaping the bounds and delegating is the pattern the method already uses, so I stay with it and only put the pair of calls into one helper.

With up to seven boxes, writing out each pair by hand would bury the shape in repetition. I put the boxes into small tables whose columns follow the argument order of setBlockBounds, so the geometry can be read in one place and the method just walks over it. The order of the first five boxes stays floor, low x, low z, high x, high z, with the stem and the outlet after them.

The bounds are mutable state on the block, so the last box must not leak out. The method still ends by restoring the full cube. The constructor and onBlockPlacedBy set that same cube, and I let all three go through one helper, since they express one rule: outside collision gathering, the block is a full cube. Whatever reads those bounds between calls gets the same values as now.

There is a small cost in the two extra calls to super per query, and any mask that covers the whole block receives seven boxes where it received five. I think that is acceptable, because the count is fixed. Code that depends on getting exactly five boxes would notice, though I consider that unlikely.

A test should gather the boxes with a mask around the whole block for each allowed facing and check for seven, with the outlet touching the expected edge. It should also pin the inner floor at 0.625, show that a low corner such as the item above is free, and check that the bounds read as the full cube afterwards. A last check that no box reaches outside the old slab and walls would protect the guarantee that nothing gets trapped.

@@ -1,6 +1,7 @@
 /*
- * Container block with a facing and an open flag, whose collision shape is a hollow box: a floor
- * 0.625 high and four walls 0.125 thick. Placement takes the facing from the clicked side, and
+ * Container block with a facing and an open flag, whose collision shape is a funnel: a bowl with
+ * its inner floor at 0.625 and four walls 0.125 thick, a narrower stem below it, and an outlet
+ * that leaves the stem towards the facing. Placement takes the facing from the clicked side, and
  * activation on the server shows the block's StorageTileEntity as a container. Neighbour changes
  * and breaking recompute the open flag from the world. The two properties are packed into a
  * metadata value of facing bits plus bit 8, and the same tile entity supplies the custom name and
@@ -13,6 +14,46 @@
 public class TrapDoorBlock extends ConnectingBlock {
    public static final PropertyDirection FACING;
    public static final Property2 OPEN;
+
+   // Thickness of the four walls and of the bowl's floor.
+   private static final float WALL = 0.125F;
+   // Height of the surface inside the bowl, and of the bowl's underside.
+   private static final float BOWL_FLOOR = 0.625F;
+   private static final float BOWL_BASE = BOWL_FLOOR - WALL;
+   // The stem hangs under the middle of the bowl and ends above the ground.
+   private static final float STEM_BASE = 0.25F;
+   private static final float STEM_MIN = 0.25F;
+   private static final float STEM_MAX = 0.75F;
+   // Extent of the outlet across the direction it points in.
+   private static final float OUTLET_MIN = 0.375F;
+   private static final float OUTLET_MAX = 0.625F;
+
+   // Collision parts that every facing has. Each row is in the argument order of setBlockBounds:
+   // low x, low y, low z, high x, high y, high z.
+   private static final float[][] BODY_PARTS = {
+      // floor of the bowl
+      {0.0F, BOWL_BASE, 0.0F, 1.0F, BOWL_FLOOR, 1.0F},
+      // walls on the low x, low z, high x and high z sides
+      {0.0F, BOWL_BASE, 0.0F, WALL, 1.0F, 1.0F},
+      {0.0F, BOWL_BASE, 0.0F, 1.0F, 1.0F, WALL},
+      {1.0F - WALL, BOWL_BASE, 0.0F, 1.0F, 1.0F, 1.0F},
+      {0.0F, BOWL_BASE, 1.0F - WALL, 1.0F, 1.0F, 1.0F},
+      // stem
+      {STEM_MIN, STEM_BASE, STEM_MIN, STEM_MAX, BOWL_BASE, STEM_MAX}
+   };
+
+   // One outlet per facing, in the same order of values. The one facing down continues the stem to
+   // the ground; the others join the stem to one side of the block.
+   private static final float[] OUTLET_DOWN =
+         {OUTLET_MIN, 0.0F, OUTLET_MIN, OUTLET_MAX, STEM_BASE, OUTLET_MAX};
+   private static final float[] OUTLET_LOW_Z =
+         {OUTLET_MIN, STEM_BASE, 0.0F, OUTLET_MAX, BOWL_BASE, STEM_MIN};
+   private static final float[] OUTLET_HIGH_Z =
+         {OUTLET_MIN, STEM_BASE, STEM_MAX, OUTLET_MAX, BOWL_BASE, 1.0F};
+   private static final float[] OUTLET_LOW_X =
+         {0.0F, STEM_BASE, OUTLET_MIN, STEM_MIN, BOWL_BASE, OUTLET_MAX};
+   private static final float[] OUTLET_HIGH_X =
+         {STEM_MAX, STEM_BASE, OUTLET_MIN, 1.0F, BOWL_BASE, OUTLET_MAX};
 
    static {
       // The decoded names go into a two-slot array; the second becomes FACING's name and the first
@@ -82,12 +123,12 @@
             .withProperty(BlockStateUtil3.withProperty(StateContainerHelper.getBaseState(this.stateContainer), FACING,
                   Direction.DOWN), OPEN, Boolean.valueOf(true)));
       this.setCreativeTab(CreativeTabs.blocks);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      this.useFullBounds();
    }
 
    @Override
    public void onBlockPlacedBy(BlockAccess access, BlockPos pos) {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      this.useFullBounds();
    }
 
    @Override
@@ -95,23 +136,19 @@
          GridPosition pos, BlockState2 state,
          BoundingBox3 mask, List<BoundingBox3> boxes,
          Entity4 entity) {
-      // Bounds are shared state on the block: each setBlockBounds call reshapes the block before
-      // super adds a box for it, and this first call gives a floor 0.625 high.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
-      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-      float wall = 0.125F;
-      // Walls follow on the low x, low z, high x and high z sides, each 0.125 thick and full
-      // height.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, wall, 1.0F, 1.0F);
-      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, wall);
-      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-      this.setBlockBounds(1.0F - wall, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-      this.setBlockBounds(0.0F, 0.0F, 1.0F - wall, 1.0F, 1.0F, 1.0F);
-      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-      // Full bounds are restored so that later reads of the bounds do not see the last wall.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      // The bowl and the stem are the same for every facing.
+      for (float[] part : BODY_PARTS) {
+         this.addCollisionPart(world, pos, state, mask, boxes, entity, part);
+      }
+
+      // The outlet is the only part that depends on the facing.
+      float[] outlet = outletFor((Direction) BlockStateUtil3.getValue(state, FACING));
+      if (outlet != null) {
+         this.addCollisionPart(world, pos, state, mask, boxes, entity, outlet);
+      }
+
+      // Full bounds are restored so that later reads of the bounds do not see the last part.
+      this.useFullBounds();
    }
 
    @Override
@@ -207,6 +244,21 @@
       return 3;
    }
 
+   private void addCollisionPart(World world,
+         GridPosition pos, BlockState2 state,
+         BoundingBox3 mask, List<BoundingBox3> boxes,
+         Entity4 entity, float[] part) {
+      // Bounds are shared state on the block: setBlockBounds reshapes the block before super adds
+      // a box for it, so the caller has to restore the full bounds after its last part.
+      this.setBlockBounds(part[0], part[1], part[2], part[3], part[4], part[5]);
+      super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
+   }
+
+   private void useFullBounds() {
+      // Outside of collision gathering the block always counts as a full cube.
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+   }
+
    @Override
    public boolean isFullBlock() {
       return false;
@@ -231,6 +283,27 @@
    public static boolean isOpenFromMeta(int meta) {
       // Bit 8 marks closed: a clear bit means open, so meta 10 gives facing id 2 and closed.
       return (meta & 8) != 8;
+   }
+
+   private static float[] outletFor(Direction facing) {
+      if (facing == Direction.DOWN) {
+         return OUTLET_DOWN;
+      }
+
+      // The sideways facings are told apart by their raw ids, the same ids the metadata stores.
+      switch (StackUtil2.getSize(facing)) {
+         case 2:
+            return OUTLET_LOW_Z;
+         case 3:
+            return OUTLET_HIGH_Z;
+         case 4:
+            return OUTLET_LOW_X;
+         case 5:
+            return OUTLET_HIGH_X;
+         default:
+            // No outlet points up, so such a state has only the bowl and the stem.
+            return null;
+      }
    }
 
    @Override
